Stream titles with accented letters often show up as replacement characters (�). The metadata block is always decoded as UTF-8, but many radio servers send titles in ISO-8859-1. UTF-8 titles must keep working, and Latin-1 titles should show their proper characters.

After reading the metadata block, refreshMeta passes new String(block, StandardCharsets.UTF_8) to parse. That String constructor never fails. Any byte sequence that is not valid UTF-8 silently becomes U+FFFD. Many servers send StreamTitle in ISO-8859-1 rather than UTF-8. In that case every accented letter is a lone byte from 0x80 up. For example, é is 0xE9, which UTF-8 reads as the start of a three-byte sequence. When 0xE9 is followed by an ordinary space, the sequence is malformed. So "StreamTitle='Café del Mar - Rise';" currently gives artist "Caf\uFFFD del Mar" and title "Rise". The caller sends these strings straight on for display, so the user sees a broken name.

The fix is to decode strictly as UTF-8 first and fall back to ISO-8859-1 when that fails. I use a fresh UTF_8.newDecoder(). Its default error action is REPORT, so decode(ByteBuffer.wrap(block)) throws CharacterCodingException on malformed input instead of replacing bytes. On that exception I decode with ISO_8859_1, which maps every byte to a character and cannot fail. Another option is to always decode as ISO-8859-1. That would break servers that correctly send UTF-8: "é" in UTF-8 would turn into "Ã©". Guessing from the response headers is not reliable either, since the ICY headers carry no charset for the metadata. Latin-1 text is very unlikely to form valid multi-byte UTF-8 by accident, so trying UTF-8 first keeps both cases correct.

Some edge cases need checking. The block is padded with zero bytes, which are valid UTF-8, so pure-ASCII and UTF-8 blocks decode exactly as before. An empty block decodes to an empty string in both paths, so a zero length byte still gives an empty artist and title. Windows-1252 differs from ISO-8859-1 only in the range 0x80 to 0x9F, so those few characters may still come out wrong. I accept that and stay with the standard charset. The helper is private and static, and parse and the getters keep their signatures. The only new imports are ByteBuffer and CharacterCodingException.

A test should feed a block holding the ISO-8859-1 bytes of "StreamTitle='Café del Mar - Rise';" and expect artist "Café del Mar". It should also feed the UTF-8 bytes of the same text and expect the same result, and check that a pure ASCII title is unchanged.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,9 +72,22 @@
                 }
                 read += count;
             }
-            parse(new String(block, StandardCharsets.UTF_8));
+            parse(decode(block));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the block as UTF-8 when it is valid UTF-8, and otherwise as ISO-8859-1, which many
+     * servers use for their titles and where every byte is one character.
+     */
+    private static String decode(byte[] block) {
+        try {
+            // A new decoder reports malformed input instead of replacing it with U+FFFD.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, StandardCharsets.ISO_8859_1);
         }
     }
 
